When a target bond has been flagged as aliphatic, the bond matcher still lets every query bond type map onto it, alongside plain non-aromatic covalent bonds. A search that wants flagged bonds to be hit only by explicitly non-aromatic query bonds has no way to ask for that, so loosely drawn queries keep matching there. Please make this selectable when the matcher factory is set up. Searches that do not choose must behave exactly as today, and bonds that are not flagged must keep matching any query bond under either choice.

The whole decision sits in match. It reads the bond type of the query bond and returns true if the target bond is not marked, or if the type is a non-aromatic covalent bond, or if it is a query bond. So a marker on the target only ever shuts out query bonds that are neither of those two, which in practice probably means aromatic ones.

The third condition is the one that is not always wanted. A query bond type is a loose statement about the bond, and accepting it on a marked bond is a reasonable reading: the bond could be aliphatic, so let it through. The opposite reading is just as reasonable: the target bond was deliberately marked, so only a query that commits to a non-aromatic bond should land on it. Today the first reading is hard-wired and nothing about the factory can be configured.

The choice belongs to the factory rather than to the marker or to a single match call. The search core registers a factory and create then builds one matcher for each query and target, so a value given at construction reaches every matcher of that search without touching the BondMatcherFactory or BondMatcher contracts. A parameter on create or match would break those interfaces for every sibling that implements them.

I also consider storing the choice with the mark, so that each marked bond would say how strict it is. That would change what markAliphaticBond writes into the molecule, and the tautomer code already calls it with a molecule and a bond index. Strictness is a property of the search being run and not of the target bond, so the mark stays as it is and only its description gains a sentence on where the decision is taken.

A boolean is enough here. There are exactly two predicates on the bond type, and the non-aromatic covalent one must always be accepted, otherwise a marked bond could match nothing at all. That leaves one yes-or-no question: are query bonds accepted too. An enum would add a type to express the same two states. I call the value acceptQueryBonds, so that true means the present behaviour.

Compatibility needs one deliberate step. BaseMolSearchCore creates the factory with no arguments, and as soon as the class declares a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with true. The existing registration then compiles unchanged and gets the same answers as before.

Take a marked target bond and a query bond for which isNonAromaticCovalentBond is false and isQueryBond is true. The present expression evaluates to false, or false, or true, so the pair matches. With acceptQueryBonds set to true the new expression gives the same true. With it set to false the query bond term becomes false and the pair is rejected. If the same target bond is not marked, the first operand is already true and the pair matches under both settings.

An aromatic query bond, assuming both predicates are false for it, is rejected on a marked target bond now and stays rejected under either setting. A plain non-aromatic covalent query bond is accepted in every case. A type for which both predicates hold, if there is one, is still accepted under the strict setting, because the covalent test stands on its own and is not guarded by the option. I think that is right, since such a type does commit to a non-aromatic bond, and the constructor's description should say so.

I move the type test into a small private method on the matcher. With the option added, the return statement would mix a negated marker lookup, a type test and a guarded type test in one expression, which is easy to misread. Split up, match says that the target is unmarked or the type may map onto a marked bond, and the helper answers the second half. The order of evaluation is kept: the query bond is read first, then the marker is looked up, and the type is tested only for marked bonds.

Some comments need care as well. The file's opening description says that a match result depends only on the bond pair given, which is no longer the full story once a setting takes part. The comment inside match states flatly that query bonds are accepted on marked bonds, and that becomes conditional. The new field is final and set once, so the matcher still carries no search state and stepBack can remain empty.

A test should pin down a small table: marked and unmarked target bonds against an aromatic, a plain single and a query bond type, for the no-argument factory, for true and for false. The only cell that may differ between the settings is the query bond on a marked target. It is also worth asserting that the no-argument factory and the one built with true agree everywhere, because that is what the existing search relies on.

@@ -2,8 +2,10 @@
  * Lets a bond-by-bond substructure search refuse to map query bonds onto target bonds that were
  * flagged as aliphatic beforehand. markAliphaticBond tags a bond by attaching a data Sgroup that
  * holds the bond's two atoms and carries a fixed marker field name. The matcher built by create
- * scans the target's Sgroups for such a marker on each candidate bond. It keeps no search state,
- * so a match result depends only on the bond pair given.
+ * scans the target's Sgroups for such a marker on each candidate bond. Whether query bond types
+ * may still map onto a marked bond is chosen when the factory is constructed; by default they may.
+ * The matcher keeps no search state, so a match result depends only on that choice and on the bond
+ * pair given.
  */
 package beldetia.sss.search.matcher;
 
@@ -17,17 +19,42 @@
 
 public class AliphaticBondMatcherFactory implements BondMatcherFactory {
 
+    private final boolean acceptQueryBonds;
+
+    /**
+     * Creates a factory whose matchers let query bond types map onto target
+     * bonds marked as aliphatic.
+     */
+    public AliphaticBondMatcherFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with an explicit choice for query bond types.
+     *
+     * @param acceptQueryBonds true if a query bond type may map onto a target
+     * bond marked as aliphatic; false if only non-aromatic covalent query
+     * bonds may. A type that counts as both is accepted either way. Unmarked
+     * target bonds are not affected.
+     */
+    public AliphaticBondMatcherFactory(boolean acceptQueryBonds) {
+        this.acceptQueryBonds = acceptQueryBonds;
+    }
+
     @Override
     public AliphaticBondMatcher create(StructureCarrier query, StructureCarrier target) {
         return new AliphaticBondMatcher(
                 query.getStructure().asMolecule(),
-                target.getStructure().asMolecule());
+                target.getStructure().asMolecule(),
+                acceptQueryBonds);
     }
 
     public static class AliphaticBondMatcher implements BondMatcher {
 
         /**
-         * Marks the given bond of the molecule as aliphatic.
+         * Marks the given bond of the molecule as aliphatic. Which query bonds
+         * may still map onto it is decided by the factory that creates the
+         * matcher, not by the mark.
          */
         public static void markAliphaticBond(Molecule molecule, int bondIndex) {
             AliphaticMarker.mark(molecule, bondIndex);
@@ -35,24 +62,37 @@
 
         private final Molecule queryMolecule;
         private final Molecule targetMolecule;
+        private final boolean acceptQueryBonds;
 
-        private AliphaticBondMatcher(Molecule queryMolecule, Molecule targetMolecule) {
+        private AliphaticBondMatcher(
+                Molecule queryMolecule,
+                Molecule targetMolecule,
+                boolean acceptQueryBonds) {
             this.queryMolecule = queryMolecule;
             this.targetMolecule = targetMolecule;
+            this.acceptQueryBonds = acceptQueryBonds;
         }
 
         @Override
         public boolean match(BondPair bondPair, int level) {
-            // The pair is rejected only when the target bond carries the marker and the query bond
-            // is neither a non-aromatic covalent bond nor a query bond; an unmarked target bond
-            // matches any query bond type.
+            // The pair is rejected only when the target bond carries the marker and the type of the
+            // query bond may not map onto a marked bond; an unmarked target bond matches any query
+            // bond type.
             BondType bondType = queryMolecule.getBond(bondPair.qBondIdx).getBondType();
 
             return !AliphaticMarker.isMarkedBond(
                     targetMolecule,
                     bondPair.tBondIdx)
-                    || bondType.isNonAromaticCovalentBond()
-                    || bondType.isQueryBond();
+                    || canMapOntoMarkedBond(bondType);
+        }
+
+        /**
+         * Non-aromatic covalent bonds always map onto a marked bond, query
+         * bonds only if the factory was set up to accept them.
+         */
+        private boolean canMapOntoMarkedBond(BondType bondType) {
+            return bondType.isNonAromaticCovalentBond()
+                    || (acceptQueryBonds && bondType.isQueryBond());
         }
 
         @Override
